While marking a live reading evaluation, an educator can delete an error mark or the END bookmark, and that deletion is final. A slip of the finger means marking the spot again, picking the aspect and retyping the note, and a lost bookmark also blocks saving. Let the educator take back deletions, latest first, with each mark returning exactly as it was and in its old order on the page. The screen needs to know what can still be taken back. Placing a new END bookmark supersedes a deleted one, and a successful save or a reset ends the possibility.

I start with what a deletion does today. `removeAnnotation` has two branches. When the id matches `currentBookmark`, it sets `currentBookmark` and `endBookmarkPage` to null and both `hasEndBookmark` and `hasBookmark` to false. Otherwise it filters the id out of the list for the given page. In both cases the `QuranMarkAnnotation` object is simply dropped, and nothing in the view model remembers it.

That is costly because a mark is more than a position. It carries the aspect, possibly an error detail id and possibly a custom note, and all of that has to be entered again after a slip. The bookmark matters even more, because `canSaveSession` returns `hasEndBookmark`. One mistaken deletion therefore turns an evaluation that could be saved into one that cannot, until a new bookmark is placed. The screen sends the deletion of a mark straight to `removeAnnotation` from an annotation callback, so the view model is the natural place to keep what was deleted.

A confirmation question before each deletion would be the other obvious remedy. I decide against it, because it slows down every intended deletion and still offers nothing once the wrong answer is given. An undo costs nothing when the deletion was meant, and it keeps the signature and the immediate effect of `removeAnnotation` as callers know them.

The next question is what to remember. The simplest idea is a snapshot of the page's list from before the deletion, but restoring a snapshot would throw away any mark added to that page in the meantime. I therefore store only the deleted marks, each paired with the index it had in the page's list. `withIndex().partition` gives me the deleted and the remaining entries in one pass, and the standard `IndexedValue` already holds the pair.

An example shows why the index matters. Suppose page 12 holds marks A, B and C, and the educator deletes B. Under the present lines the list becomes A, C, and marking the spot again most likely puts a new mark at the end, giving A, C and a copy of B. Under the new lines the deletion also records B with index 1. If the educator then adds D, the list is A, C, D, and the undo inserts B at index 1, which gives A, B, C, D.

Several deletions in a row should also be recoverable, so I keep a list and always take back its last entry. This order is what keeps the stored indexes valid. From A, B, C, deleting A records index 0, and deleting C from the remaining B, C records index 1. Undoing first inserts C at index 1 into the list that holds only B, and then inserts A at index 0, so the original order returns. Taking entries back in any other order would need index corrections, and I see no need for that freedom.

The existing filter removes every entry on the page whose id matches, not just the first. I do not want the undo to rely on ids being unique, so one record holds a list of indexed marks. Because they are stored in ascending order, inserting them one after another puts each at its former index. If no mark matches, the remaining list equals the old one and nothing is recorded, so an undo never spends a step on a deletion that did nothing.

For the bookmark I keep the whole annotation object, so its id, coordinates and creation time survive. Restoring it has to set the same five fields that `createEndBookmark` sets today, including `bookmarkMode` back to `NONE`. That last field matters when the educator has already chosen manual placement after the deletion and then decides to undo instead. To keep the two paths from drifting apart, I move that state change into a private `placeEndBookmark`, which both call. It reads the page from the bookmark itself, and `createEndBookmark` builds its bookmark for the page it is given, so the value is probably identical there.

As an example with values, take an END bookmark on page 45. Deleting it today leaves `hasEndBookmark` false and `endBookmarkPage` null, and only a newly built bookmark changes that. With the undo, the same object returns, `hasEndBookmark` is true again and `endBookmarkPage` is 45, so `canSaveSession` returns true as before the deletion. The comment in `canSaveSession` names only the ways back to false, so I extend it to mention the way back to true.

There can be only one END bookmark at a time, so a deleted one must not overwrite a newer one. If the educator deletes the bookmark on page 45 and then places one on page 46, undoing the old deletion would silently replace page 46. I therefore drop recorded bookmark deletions whenever `createEndBookmark` places a new bookmark. Deleted error marks stay in the record, because a new bookmark has no bearing on them, and dropping a bookmark entry from between them does not affect their indexes.

The record also has to end together with the live data it belongs to. After a successful save the log line there says that the annotations are cleared for a new evaluation session, so an old mark coming back would end up in the wrong session. I empty the list at that point, before the history is reloaded. `resetEvaluation` replaces the whole `uiState`, so it has to empty the record as well. A failed save should not touch it, and since I clear only beside the success messages, it does not. A deletion undone while the save request is still running is probably lost when the live data is cleared. I expect the same holds for a mark added in that window, so I do not treat the undo specially.

The screen needs something to observe in order to show an undo control. `ReadingEvaluationUiState` is probably declared in another file, so I leave it alone and expose a second read-only flow, `liveRemovals`, beside `uiState`. It holds a small sealed type with one case for marks and one for the bookmark, and both give a page number. The screen can use that to say where the restored item will appear, since the undo does not change the page being viewed. The header comment speaks of a single observed stream, so it has to mention the second one.

Existing callers of `removeAnnotation` and `createEndBookmark` keep compiling, and the immediate effect on `uiState` is the same as now. `undoLastRemoval` does nothing when the list is empty, so a double tap on an undo control is harmless when only one deletion is recorded. A control on the screen still has to be connected to it, which is a separate piece of work in the screen code.

A test should pin down the order first: deleting the middle one of three marks, adding a fourth and undoing must give the original three followed by the fourth. It should also cover two deletions taken back in reverse, and a deletion with an unknown id leaving `liveRemovals` empty. For the bookmark, it should check that an undo makes `canSaveSession` true with the same bookmark id, and that a new bookmark removes the old one's entry while keeping deleted marks. Finally, a successful save and a reset must each leave `liveRemovals` empty, while a failed save must leave it unchanged.

@@ -3,7 +3,8 @@
  * errors and one END bookmark on mushaf pages. In history mode the screen shows the annotations of
  * earlier sessions. Nearly all state sits in one ReadingEvaluationUiState inside a
  * MutableStateFlow, and each change replaces that whole value, so the screen observes a single
- * stream. On creation the view model loads the first sessions of the history and scans up to six
+ * stream for it. The deletions that can still be undone in live mode sit in a second flow,
+ * liveRemovals. On creation the view model loads the first sessions of the history and scans up to six
  * recent sessions for a bookmark, so it can reopen the page where reading stopped. saveEvaluation
  * sends the marks, the bookmark and the notes in one request, then uploads any captured photo,
  * clears the live data and switches to history.
@@ -54,6 +55,30 @@
     val uiState: StateFlow<ReadingEvaluationUiState> = _uiState.asStateFlow()
 
     /**
+     * One deletion made in live mode, with everything needed to take it back. Marks carry the
+     * index they had in their page's list, because that list keeps the order of marking.
+     */
+    sealed interface LiveRemoval {
+        val pageNumber: Int
+
+        data class Marks(
+            override val pageNumber: Int,
+            val marks: List<IndexedValue<QuranMarkAnnotation>>
+        ) : LiveRemoval
+
+        data class EndBookmark(val bookmark: QuranMarkAnnotation) : LiveRemoval {
+            override val pageNumber: Int get() = bookmark.pageNumber
+        }
+    }
+
+    /**
+     * The deletions undoLastRemoval can still take back, oldest first. The list is emptied
+     * together with the live data, on a successful save and on a reset.
+     */
+    private val _liveRemovals = MutableStateFlow<List<LiveRemoval>>(emptyList())
+    val liveRemovals: StateFlow<List<LiveRemoval>> = _liveRemovals.asStateFlow()
+
+    /**
      * Prefers the student stored in the state, which changeStudent replaces, and falls back to the
      * constructor student when the state holds none. Every repository query in this class goes
      * through here, so queries follow the most recently chosen student.
@@ -480,21 +505,31 @@
         )
 
         // ✅ Update state with persistent bookmark
+        placeEndBookmark(bookmark)
+
+        // Only one END bookmark exists at a time, so the new one supersedes a deleted one. Deleted
+        // error marks can still be taken back.
+        _liveRemovals.value = _liveRemovals.value.filter { it !is LiveRemoval.EndBookmark }
+
+        println("📍 Created END bookmark on page $pageNumber")
+        println("📌 Saved to currentBookmark state")
+    }
+
+    // Shared by createEndBookmark and undoLastRemoval, so a restored bookmark sets the same fields
+    // as a new one, including leaving the manual placement mode.
+    private fun placeEndBookmark(bookmark: QuranMarkAnnotation) {
         _uiState.value = _uiState.value.copy(
             currentBookmark = bookmark,
             hasEndBookmark = true,
-            endBookmarkPage = pageNumber,
+            endBookmarkPage = bookmark.pageNumber,
             hasBookmark = true,
             bookmarkMode = BookmarkCreationMode.NONE
         )
-
-        println("📍 Created END bookmark on page $pageNumber")
-        println("📌 Saved to currentBookmark state")
     }
 
     fun canSaveSession(): Boolean {
         // Saving requires an END bookmark. Deleting the bookmark, or a successful save, sets this
-        // back to false.
+        // back to false. Undoing the deletion of the bookmark sets it to true again.
         return _uiState.value.hasEndBookmark
     }
 
@@ -516,9 +551,9 @@
 
     fun removeAnnotation(annotationId: String, pageNumber: Int) {
         // Check if it's a bookmark
-        val isBookmark = _uiState.value.currentBookmark?.id == annotationId
-
-        if (isBookmark) {
+        val bookmark = _uiState.value.currentBookmark
+
+        if (bookmark != null && bookmark.id == annotationId) {
             // ✅ Remove current bookmark from local state only
             _uiState.value = _uiState.value.copy(
                 currentBookmark = null,
@@ -526,16 +561,57 @@
                 endBookmarkPage = null,
                 hasBookmark = false
             )
+            _liveRemovals.value = _liveRemovals.value + LiveRemoval.EndBookmark(bookmark)
             println("🗑️ Current bookmark deleted - can create new one")
         } else {
             // ✅ Remove error mark from local state only (no API call)
             val pageAnnotations = _uiState.value.annotations[pageNumber] ?: return
+            val (removed, remaining) = pageAnnotations.withIndex()
+                .partition { it.value.id == annotationId }
             val updatedAnnotations = _uiState.value.annotations.toMutableMap().apply {
-                put(pageNumber, pageAnnotations.filter { it.id != annotationId })
+                put(pageNumber, remaining.map { it.value })
             }
 
             _uiState.value = _uiState.value.copy(annotations = updatedAnnotations)
+
+            // An id that matches no mark leaves nothing to take back.
+            if (removed.isNotEmpty()) {
+                _liveRemovals.value = _liveRemovals.value + LiveRemoval.Marks(pageNumber, removed)
+            }
             println("🗑️ Error mark deleted")
+        }
+    }
+
+    // ========================================
+    // LIVE MODE: Undo Removal
+    // ========================================
+
+    /**
+     * Takes back the most recent deletion in liveRemovals and does nothing when there is none. The
+     * page being viewed stays as it is, even when the restored item belongs to another page.
+     */
+    fun undoLastRemoval() {
+        val removal = _liveRemovals.value.lastOrNull() ?: return
+        _liveRemovals.value = _liveRemovals.value.dropLast(1)
+
+        when (removal) {
+            is LiveRemoval.EndBookmark -> {
+                placeEndBookmark(removal.bookmark)
+                println("↩️ END bookmark restored on page ${removal.pageNumber}")
+            }
+            is LiveRemoval.Marks -> {
+                // Deletions are undone latest first and new marks only go to the end of the list,
+                // so each stored index still points at the mark's old place.
+                val pageAnnotations = _uiState.value.annotations[removal.pageNumber].orEmpty().toMutableList()
+                removal.marks.forEach { (index, mark) -> pageAnnotations.add(index, mark) }
+
+                val updatedAnnotations = _uiState.value.annotations.toMutableMap().apply {
+                    put(removal.pageNumber, pageAnnotations)
+                }
+
+                _uiState.value = _uiState.value.copy(annotations = updatedAnnotations)
+                println("↩️ Error mark restored on page ${removal.pageNumber}")
+            }
         }
     }
 
@@ -797,8 +873,10 @@
 
     fun resetEvaluation() {
         // Replaces the entire state, including photo, marks, bookmark, history and selection, with
-        // a fresh value built from the constructor student.
+        // a fresh value built from the constructor student. Earlier deletions belong to the marks
+        // dropped here, so they can no longer be undone.
         _uiState.value = ReadingEvaluationUiState(student = student)
+        _liveRemovals.value = emptyList()
     }
 
     fun clearErrorMessage() {
@@ -1034,6 +1112,9 @@
                             viewMode = ViewMode.HISTORY_VIEW,
                         )
 
+                        // Deletions from the saved session must not come back in the next one
+                        _liveRemovals.value = emptyList()
+
                         println("📌 Moved current bookmark to previous bookmark")
                         println("🔄 Ready for new session")
                         println("✅ Annotations cleared - ready for new evaluation session")
